The list is always laid out as a single vertical column, because it hard-codes a linear layout manager when it first looks up its children. Screens that want a grid or horizontal layout cannot use this view. The caller should be able to choose the layout, with today's linear list as the default.

When ensureViews runs for the first time, it finds the RecyclerView with id android.R.id.list. It always gives that view a new LinearLayoutManager built from getContext(), and nothing in the class lets a caller change it. The lookup happens lazily and the RecyclerView is kept private, so a caller cannot easily reach in and swap the layout manager. The only way to get anything other than a vertical list is to stop using this wrapper.

I want to give the layout manager the same treatment the adapter already gets. setListAdapter stores the adapter and applies it right away only when listView is non-null. Otherwise ensureViews applies it on first use. I will add a field and a public setListLayoutManager method that work the same way. When listView already exists, the method sets the manager on it directly. ensureViews then uses the stored manager if one is set and falls back to a new LinearLayoutManager if not.

I could make the RecyclerView itself public instead. That would expose the lazy lookup and let callers bypass the wrapper's invariants, so I prefer the narrow setter. Passing null means "use the default". After the views exist, a null call installs a fresh LinearLayoutManager rather than leaving the RecyclerView without a layout manager, which would stop it from laying out items. Callers that never call the new method see no change, and setHasFixedSize(true) is still applied as before. A LayoutManager can belong to only one RecyclerView, which is the caller's normal responsibility.

Take a caller that passes a grid manager with 3 spans before the view is first used. Today the list would still be a single linear column. With the change, ensureViews attaches the grid. If the same call comes after setEmptyText has already forced the lookup, the grid is applied immediately. Tests should cover the default still being linear, a custom manager set before lookup, one set after lookup, and null restoring the linear default.

@@ -29,6 +29,8 @@
 
     private CharSequence emptyText;
 
+    private RecyclerView.LayoutManager layoutManager;
+
     public MyListView(Context context) {
         this(context, null);
     }
@@ -59,6 +61,18 @@
 
     public RecyclerView.Adapter getListAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the layout manager used by the list. With null, a vertical LinearLayoutManager is used.
+     */
+    public void setListLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+
+        // If the children have not been looked up yet, ensureViews applies it later.
+        if (listView != null) {
+            listView.setLayoutManager(null != layoutManager ? layoutManager : new LinearLayoutManager(getContext()));
+        }
     }
 
     public void setEmptyText(CharSequence emptyText) {
@@ -136,7 +150,7 @@
             }
 
             listView = (RecyclerView) content;
-            listView.setLayoutManager(new LinearLayoutManager(getContext()));
+            listView.setLayoutManager(null != layoutManager ? layoutManager : new LinearLayoutManager(getContext()));
 
             listView.setHasFixedSize(true);
             if (emptyText != null) {
